Starting the server host copes badly with a port setting it cannot use. A number above the valid port range makes `start` fail with an unchecked exception, while a negative number quietly gets a free port. When the port cannot be opened, for instance because it is taken, the half-started server keeps running. Settings held in a map other than a `HashMap` fail when a port must be chosen.

Out-of-range ports should get a free port, recorded in the settings, with a logged warning. A failed opening should still reach the caller, be logged and leave no server behind.

The port decision in `start` rests on one comparison: `readPort(settings) > 0`. Anything positive is taken as it is, and anything else leads to a free port that is written back under "port". That gives a missing value, a word and a negative number a sensible outcome, but it has no upper bound. A port is a 16-bit number, so 65536 and everything above it passes the test although no socket can ever be opened on it.

Such a number fails later than it should. By the time `new InetSocketAddress(port)` looks at it, the thread named "Server" has already been started on the new `Server` and `this.server` already points at it. The constructor answers an out-of-range port with an `IllegalArgumentException`, which is unchecked, so a caller prepared for an `IOException` from a network start probably does not catch it, and the update thread stays behind.

The second failure has nothing to do with the range. A valid port can be taken by another process or forbidden to this user, and then `s.bind(localAddress, null)` throws. The exception rightly goes to the caller, but nothing on that path undoes what was done just before: the loop is running and the field holds a server that listens nowhere. If the caller gives up at that point and never calls `stop`, that thread goes on for as long as the process lives.

For the range I compare against both ends in a small `isUsablePort`, true for 1 up to and including 65535. The alternative is to reject a too large number with an exception of its own. I prefer the free port, because the present branch already does exactly that for a negative number, and -5 and 70000 are the same kind of mistake. Treating them differently would be hard to explain to whoever typed the setting. The replacement is also not hidden, since the chosen port goes back into the settings.

I do want the swap to show in the log, because somebody who set a number expects clients to find the server there. The warning is given when `readPort` returns something other than 0 that is still unusable, so for negative and too large numbers. A result of 0 covers a missing value, a word and a literal 0, and those can simply mean that any port will do, so they stay silent. The negative case therefore gains a log line and otherwise behaves as it does now.

It is tempting to put the bound inside `readPort` and let it return 0 for 70000. But that method is public and `ClientConnectThread` reads its port through it as well. A client would then see 0 where it now sees the number that was set, and whatever it reports about a bad port would probably get less helpful. I leave the result of `readPort` alone and say in its comment that the number is not checked against the port range.

Sending more inputs into the free-port branch makes the cast there matter more. `start` accepts any `Map`, yet the write-back goes through `((HashMap) settings)`, so a `TreeMap` or a `Properties` object ends in a `ClassCastException` precisely when a port has to be chosen. `put` is part of `Map`, so the cast buys nothing, and without it the `HashMap` import has no purpose either. A map that refuses writes still fails, now from its own `put`. I accept that, because a port that cannot be recorded is one nobody could look up, and this happens before the new server is created.

For the failed opening, the clean-up already exists in `stop`: wait up to a second for the update loop to begin, stop the server, clear the field and hand the old server to a `TaskRunner3` on its own thread. The wait is what makes it fit here. A bind failure can come within moments of `serverRun.start()`, so the loop may well not have begun, and the comment in `stop` explains that a stop issued that early is lost. A bare `this.server.stop()` in the failure path would run into exactly that, so I move the sequence into a private `closeServer` and use it from both places.

Calling the whole of `stop` from the failure path would be shorter, but it also runs `super.stop(map)`. What the superclass does there, and whether it is welcome in the middle of a failing start, would have to be checked first. Closing only the server keeps the superclass side as it is today, and a caller who does call `stop` afterwards still reaches `super.stop(map)`, because that call sits outside the check for a server.

I use a `bound` flag with `finally` instead of catching `IOException`. That way an unchecked exception from `bind`, such as a refusal by a security manager, cleans up too, and the original exception travels on with its type and message untouched. `closeServer` catches its own exceptions and passes them to `handleError` as `stop` does now, so a problem while cleaning up should not replace the real cause, provided `handleError` itself does not throw. The warning names the port, which the exception text of a failed bind often lacks.

Take settings with "port" set to "70000". Today 70000 > 0 holds, the thread starts, and the address constructor throws. With the bound, `isUsablePort(70000)` is false, a warning names 70000, the probe finds some free port, say 50123, the settings then hold "50123" and the server opens there. Now take "5000" while another process holds that port. Both before and after, the caller gets the exception from `bind`; today `this.server` stays set with its loop running, whereas afterwards the field is null and the loop has been told to stop.

Tests should pin the edges of the range: 65535 is used as given, while 65536 and -5 are replaced and the settings show the new number. One case should pass a `TreeMap` without a port and expect the entry to appear. Another should hold a port with a plain `ServerSocket`, start the host on it, and expect an `IOException`, a null `server` field and, after a short wait, no live thread named "Server". A start on a free port following that failure should succeed, and `readPort` should still return 70000 for "70000".

@@ -9,7 +9,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +52,13 @@
 		stop(this.properties);
 
 		int port = 0;
-		if (readPort(settings) > 0) {
+		if (isUsablePort(readPort(settings))) {
 			port = readPort(settings);
 		} else {
+			if (readPort(settings) != 0) {
+				// a number was set, but no socket can be opened on it
+				AppLog.getInstance().warn("Port out of range: " + readPort(settings) + ". Using a free port instead");
+			}
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			} catch (IOException e) {
@@ -64,7 +67,7 @@
 			}
 			if (settings != null) {
 				// remember the free port that was found
-				((HashMap) settings).put("port", String.valueOf(port));
+				settings.put("port", String.valueOf(port));
 			}
 		}
 
@@ -76,10 +79,21 @@
 		final Thread serverRun = new Thread(this.server, "Server");
 		serverRun.start();
 		Server s = this.server;
+		boolean bound = false;
 
 		final InetSocketAddress localAddress = new InetSocketAddress(port);
-		// closes what was open, then opens the TCP server socket on the port (no UDP)
-		s.bind(localAddress, null);
+		try {
+			// closes what was open, then opens the TCP server socket on the port (no UDP)
+			s.bind(localAddress, null);
+			bound = true;
+		} finally {
+			if (!bound) {
+				// port taken or not permitted: the update thread is already running, so it has to
+				// be ended here; the exception itself goes on to the caller
+				AppLog.getInstance().warn("Server not started, cannot open port: " + port);
+				closeServer();
+			}
+		}
 
 		s = this.server;
 		if (this.codec == null) {
@@ -95,28 +109,41 @@
 		if (this.server != null) {
 			AppLog.getInstance().info("Stop server on port: " + readPort(this.properties));
 
-			try {
-				// stop() closes the server and ends its update loop, which clears the stop flag when it
-				// begins: a stop before then leaves it running on the selector that the dispose below
-				// closes (ClosedSelectorException), so the loop is given up to 1 s to begin.
-				for (int i = 0; i < 100 && this.server.getUpdateThread() == null; i++) {
-					Thread.sleep(10L);
-				}
-				this.server.stop();
-
-				Server server = this.server;
-				this.server = null;
-				TaskRunner3 task = new TaskRunner3(20, this, server);
-				Thread thread = new Thread(task);
-				thread.start();
-			} catch (final Exception e) {
-				handleError(e, "Error stop Server");
-			}
+			closeServer();
 		}
 		super.stop(map);
 	}
 
-	/** The "port" setting as a number; 0 when it is missing or no number. */
+	/** Ends the update loop of the current server, clears the field and disposes the server in its own thread. */
+	private void closeServer() {
+		try {
+			// stop() closes the server and ends its update loop, which clears the stop flag when it
+			// begins: a stop before then leaves it running on the selector that the dispose below
+			// closes (ClosedSelectorException), so the loop is given up to 1 s to begin.
+			for (int i = 0; i < 100 && this.server.getUpdateThread() == null; i++) {
+				Thread.sleep(10L);
+			}
+			this.server.stop();
+
+			Server server = this.server;
+			this.server = null;
+			TaskRunner3 task = new TaskRunner3(20, this, server);
+			Thread thread = new Thread(task);
+			thread.start();
+		} catch (final Exception e) {
+			handleError(e, "Error stop Server");
+		}
+	}
+
+	/** Whether a server socket can be asked for on this port: 1 to 65535. */
+	private static boolean isUsablePort(final int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * The "port" setting as a number; 0 when it is missing or no number.
+	 * The number is returned as it was set, even when it lies outside the range of valid ports.
+	 */
 	public static int readPort(final Map settings) {
 		Object port = settings != null ? settings.get("port") : null;
 		if (port != null) {
